The three ways of loading a private-key container each spell out the same closing steps: turn the decrypted bytes into an ASN.1 sequence and build the key file object from it. The two stream-based variants also repeat the decryption call, differing only in whether the key comes from a password. The note about how malformed payloads surface sits in just one of them. Have the shared steps stated once, so that a later change to loading cannot reach one variant and miss another. Results, exceptions and public signatures must stay exactly as they are.

Each `getInstance` overload currently finishes in the same way. It has a `decrypted_container` byte array, passes it to `ASN1Sequence.getInstance`, and hands the resulting sequence to the `IITPrivateKeyFile` constructor. The password overload for streams does this with a local called `seq`, the raw-key overload does it again with the same name, and the overload that starts from an already parsed sequence calls its local `decSeq`, because there `seq` is the encrypted input. Apart from that name, the closing statements are identical.

The two stream overloads overlap further. The password one computes `decrypt_key_bytes` with `password_to_key`, then calls `decrypt_private_key_container(is, decrypt_key_bytes)`. The raw-key one calls `decrypt_private_key_container(is, decryptionKey)`. Once the password has become bytes, nothing distinguishes them. The awkward part is that the comment explaining the sequence of steps, and the fact that an `IllegalArgumentException` from the constructor is not converted, sits only in the password overload. Someone working on the raw-key variant gets no hint of it, though it applies there just as much.

I want two moves. The password overload for streams becomes a derivation followed by a call to the raw-key overload, which is the honest statement of what it is. The parse-and-construct tail goes into one private static method, `parse_decrypted_container`, used by the raw-key overload and by the sequence overload. The remark about the unconverted `IllegalArgumentException` moves with the code it describes, so it covers every way in. I keep the method private because it expects bytes that have already been decrypted and checked, and it has no use as an entry point of its own.

An alternative is to make the stream overloads read the sequence themselves and then funnel everything through a sequence-based path. I decide against it. The stream variant of `decrypt_private_key_container` is its own step, and it probably does its own mapping of read and format errors, so pulling the reading out of it risks changing which exception a caller sees. Another option is to fold decryption into the shared method as well, but one overload decrypts from `is` and another from `seq`, so that would need two versions of it and would bring the duplication back.

Take a call with a stream and the password "abc". Today the key bytes come from `password_to_key("abc")`, the stream is decrypted with them, the plaintext is parsed and the object is constructed. Under the new lines `password_to_key("abc")` is evaluated first, as an argument, and the raw-key overload then decrypts, parses and constructs with those same bytes. The order is the same, so a failure in derivation still happens before the stream is touched. The argument is a `byte[]`, so the call resolves to the raw-key overload and cannot recurse into the `String` one.

Now take a payload that decrypts cleanly but that the constructor refuses. Today the resulting `IllegalArgumentException` leaves `getInstance` as it is, from any of the three overloads. In the new lines the shared method contains no try block and neither do the places that call it, so the same unchecked exception comes out with the same message and cause. The stack trace gains one frame, or two through the password overload for streams, which is the only difference anyone could observe.

Callers need no attention. `AscmIITPKCS11Provider` loads with raw key bytes and `IITKeyContainer` loads with a password, and both signatures stay as they are. The shared method throws nothing checked, so no `throws` clause has to grow.

A test should pin the equivalence directly. Loading one container through the password overload, through the raw-key overload with the matching derived bytes, and through the sequence overload should give the same signing key, DH key and identifiers each time. A second case should feed all three a payload that decrypts properly but has an unacceptable structure, and expect an `IllegalArgumentException` rather than `CCX509InvalidKeyContainerException`, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -806,6 +806,21 @@
     }
     
     /**
+     * Розбирає розшифрований вміст контейнера та створює з нього об'єкт
+     * @param decrypted_container розшифровані дані контейнера
+     * @return об'єкт, створений з розшифрованих даних
+     */
+    private static IITPrivateKeyFile parse_decrypted_container(byte[] decrypted_container)
+    {
+		// Last step of every getInstance overload. IllegalArgumentException from the constructor
+		// is not converted here, so a decryptable but malformed payload surfaces as that
+		// unchecked exception.
+		ASN1Sequence seq = ASN1Sequence.getInstance(decrypted_container);
+
+		return new IITPrivateKeyFile(seq);
+    }
+
+    /**
      * Повертає об'єкт який представляє вміст файла
 	 * @param is потік
 	 * @param password пароль
@@ -818,17 +833,9 @@
 			   CCX509InvalidKeyContainerException,
 			   CCX509InvalidPasswordException
     {
-		// Derives the key, decrypts and MAC-checks, hands the plaintext to
-		// ASN1Sequence.getInstance, then constructs, in that order. IllegalArgumentException from
-		// the constructor is not converted here, so a decryptable but malformed payload surfaces
-		// as that unchecked exception.
-		byte[] decrypt_key_bytes = password_to_key(password);
-
-		byte[] decrypted_container = decrypt_private_key_container(is, decrypt_key_bytes);
-	
-		ASN1Sequence seq = ASN1Sequence.getInstance(decrypted_container);
-
-		return new IITPrivateKeyFile(seq);
+		// Only the key derivation is specific to this overload. Decryption, the MAC check and
+		// parsing are those of the raw-key overload.
+		return getInstance(is, password_to_key(password));
 	}
 
     /**
@@ -842,10 +849,8 @@
 		// decryptionKey goes straight to G28147Key, so it must already be a valid cipher key such
 		// as one produced by password_to_key.
 		byte[] decrypted_container = decrypt_private_key_container(is, decryptionKey);
-	
-		ASN1Sequence seq = ASN1Sequence.getInstance(decrypted_container);
-
-		return new IITPrivateKeyFile(seq);
+
+		return parse_decrypted_container(decrypted_container);
 	}
 
    /**
@@ -865,8 +870,6 @@
 		
 		byte[] decrypted_container = decrypt_private_key_container(seq, decrypt_key_bytes);
 		
-		ASN1Sequence decSeq = ASN1Sequence.getInstance(decrypted_container);
-
-		return new IITPrivateKeyFile(decSeq);
+		return parse_decrypted_container(decrypted_container);
 	}
 }
